Dialogs on the card carousel screen do not remember which card they were opened for. Confirming one acts on whatever card is selected at that moment, so if the list changes underneath, a delete, rename or default-card confirmation can hit a different card. A card number that loads late can also appear in another card's details dialog. Every card dialog should stay tied to its own card until it closes. If that card leaves the list, the dialog should close, unless an action is still running. Dialogs opened without a card keep acting on the selection.

The weakness is in how a dialog and its card are related, which today is not at all. `setDialog` writes only a `CardEvent` into `_uiState`, and `clearDialog` writes `CardEvent.Hidden`. Neither records an account. When the user confirms something, `launchCardAction` delegates to `launchSelectedCardAction`, so the card is looked up again from the current selection. The dialog may have been opened for one card while the action runs on another.

That gap matters because the selection can move without the user touching the carousel. The comment on the private `selectedAccountId` flow says that the requested account may be missing from the list and that `buildUiFlow` then falls back to the first card. A refetch that drops the selected card is therefore enough to change the selection while a confirmation is still on screen.

Take cards 3 and 5 with card 5 selected. The user opens the delete confirmation, and `onCardMenuClicked` calls `setDialog(CardEvent.DeleteCard)` with no account. The list then refreshes and contains only card 3, so the selection falls back to 3. Under the present lines the confirmation stays open, and a handler going through `launchCardAction` receives card 3. Under the new lines the dialog carries account 5, and applying the refreshed list closes it, so card 3 is never acted on by that confirmation.

The details dialog has a related problem. `fetchCardBalance` opens it with a null number, waits for `fetchCardById`, and then only checks that the dialog is still a details dialog. Suppose the user opens it for card 3, closes it, and opens it for card 5 before the first response arrives. The present check passes, and the number of card 3 is written into the dialog of card 5. With an account recorded, the response for card 3 sees `dialogAccountId` equal to 5 and returns before `_uiState.update`.

My solution is to record the account next to the dialog. `dialogAccountId` is a private nullable `Long` that `setDialog` writes on every call, with null as the default. `clearDialog` goes through `setDialog`, so hiding a dialog always forgets its card as well. No path through these two functions can leave an old account behind for the next dialog.

I considered putting the account inside `CardEvent` or `MyCardsUiState`. Both are probably used by the screen code, and the screen has no need to know the account, because it only reports that the user confirmed. A private field keeps the change inside this class. The cost is that the field and the state are written one after the other rather than atomically. That should be fine, since the work here runs in `viewModelScope`, which uses the main dispatcher by default.

I also considered letting `setDialog` read the selected account by itself, which would leave the opening sites untouched. It is less exact: the card is fetched in a suspending step before the block runs, so the selection could move in between, and a dialog built from one card would be bound to another. The opening sites already hold the right `card`, so they pass `card.accountId` explicitly. That covers the four wallet closing dialogs, the delete confirmation, the default-card confirmation, the rename dialog, the lock dialog and the details dialog.

For confirmations I add `launchDialogCardAction`, and `launchCardAction` now uses it. The account is taken when the user taps, through `dialogOrSelectedAccountId`, which prefers the dialog's account and otherwise uses the selected one. The fallback keeps today's behaviour for dialogs that record no card, which probably includes the ones reporting a finished result. I leave `launchSelectedCardAction` alone, because buttons on the screen itself should keep following the selection.

The lookup can still find nothing, for example when the repository has already dropped the card but the new list has not reached the screen. In that case `launchDialogCardAction` does not run the block. It closes the dialog only if `dialogAccountId` still equals the account it looked for, so it cannot close a different dialog that was opened in the meantime. For an unbound dialog the comparison fails and nothing happens, which matches the present early return when no card is found.

Rename needs care with ordering. `onCardSelectedWithNumber` closes the dialog first and starts the work afterwards, and `clearDialog` now resets the recorded account. If the account were read after that call, the rename would silently go back to the selection. The handler therefore reads the account before closing and passes it in. The dialog still closes right away, and the rename still runs without the busy flag.

The transfer and history handlers have the same shape: they read an account, close the dialog, and navigate. They now read it through `dialogOrSelectedAccountId`. With a dialog bound to account 5 and a selection that has moved to 3, `onCardTransferClicked` emits `OpenDonate(5)` where it emits `OpenDonate(3)` today. With neither account available they still return early and leave the dialog open.

Closing a dialog whose card has gone belongs in `applySelectionState`, because that is where each new card list arrives. The call sits before the branch for a null selected card, so an empty list is covered too. `closeOrphanedDialog` does nothing while `isBusy` is true. A running delete may remove its own card from the list before it finishes, and the handler should decide how its dialog ends. If such an action ends with the dialog still open, the next list emission closes it, and so does another tap on its confirmation.

One consequence is worth checking: if the cache ever emits a temporary empty list during a refetch, an open card dialog will close. I accept that, because reopening a dialog costs the user little, while confirming against the wrong card costs a lot. The comment in the null-card branch says the dialog keeps its previous value, which is no longer always true, so it is corrected. The class comment about handlers reading the selection is updated as well.

Tests should pin down the moving selection first. With cards 3 and 5 and a dialog open for 5, a list holding only card 3 must hide the dialog. If the repository still returns both cards while the selection has moved to 3, a confirmation must call the repository with 5. Further cases are a late number for card 3 that must not appear in the dialog of card 5, a rename that reaches the card its dialog was opened for, and a busy action whose dialog survives the card leaving the list. A dialog opened without an account should still act on the selected card.

@@ -4,8 +4,10 @@
  * navigation events. Data flows from buildUiFlow and buildBannerFlow, joined with refreshCount in
  * observeData, into applySelectionState, which is the only writer of the cards, selectedIndex,
  * selectedAccountId and cardInfo fields. The private selectedAccountId flow holds the requested
- * card. _uiState.selectedAccountId holds the resolved one, which the action handlers read through
- * getSelectedCard. Collection starts in init and runs for the life of viewModelScope.
+ * card. _uiState.selectedAccountId holds the resolved one, which the screen's own action handlers
+ * read through getSelectedCard. Handlers that confirm a dialog use dialogAccountId, the card the
+ * dialog was opened for, and use the selection only when the dialog recorded no card. Collection
+ * starts in init and runs for the life of viewModelScope.
  */
 package uz.myid.android.sdk
 
@@ -75,6 +77,13 @@
      * back to the first card.
      */
     private val selectedAccountId = MutableStateFlow(myCardInfoRoute.accountId)
+
+    /**
+     * Account the open dialog was opened for. It is null when no dialog is open or when the dialog
+     * does not belong to a particular card. Written only by setDialog.
+     */
+    private var dialogAccountId: Long? = null
+
     /**
      * Starts at 0 so no card view is logged before the first refresh; each refresh raises it,
      * which lets the same card be logged again.
@@ -113,13 +122,39 @@
         }
     }
 
+    /**
+     * Hides the dialog and forgets its card, so a handler that still needs the account has to read
+     * it before calling this.
+     */
     private fun clearDialog() {
-        _uiState.update { it.copy(dialog = CardEvent.Hidden) }
-    }
-
-    private fun setDialog(dialog: CardEvent) {
+        setDialog(CardEvent.Hidden)
+    }
+
+    /**
+     * Shows the dialog and binds it to accountId. Dialogs that act on a card pass that card's
+     * account; the others leave it null and replace any earlier binding.
+     */
+    private fun setDialog(dialog: CardEvent, accountId: Long? = null) {
+        dialogAccountId = accountId
         _uiState.update { it.copy(dialog = dialog) }
     }
+
+    /**
+     * Closes a dialog whose card is no longer in the list. While a card action is running the
+     * dialog is left alone, because that action decides how its dialog ends.
+     */
+    private fun closeOrphanedDialog(accountIds: List<Long>) {
+        val accountId = dialogAccountId ?: return
+        if (_uiState.value.isBusy) return
+        if (accountId !in accountIds) clearDialog()
+    }
+
+    /**
+     * The dialog's own card comes first; the resolved selection is used only when the dialog
+     * recorded no card.
+     */
+    private fun dialogOrSelectedAccountId(): Long? =
+        dialogAccountId ?: _uiState.value.selectedAccountId
 
     /**
      * Emits in a separate coroutine so non-suspending callers can send navigation without
@@ -143,12 +178,34 @@
     }
 
     /**
-     * isBusy is true while block runs. The finally resets it after success, after an exception,
-     * and after an early return@launchCardAction from block. An exception also closes the dialog
-     * before handleError receives it.
+     * Runs block with the card the dialog was opened for, even if the selection has moved to
+     * another card since then. The account is read when this is called, not when the coroutine
+     * runs. If the card no longer exists, block never runs and its dialog is closed.
+     */
+    private fun launchDialogCardAction(
+        accountId: Long? = dialogOrSelectedAccountId(),
+        block: suspend (CardItem) -> Unit
+    ) {
+        if (accountId == null) return
+        viewModelScope.launch {
+            val card = cardsRepository.repository.first().firstOrNull { it.accountId == accountId }
+            if (card == null) {
+                // A dialog opened for another card in the meantime stays open.
+                if (dialogAccountId == accountId) clearDialog()
+                return@launch
+            }
+            block(card)
+        }
+    }
+
+    /**
+     * Acts on the dialog's card through launchDialogCardAction. isBusy is true while block runs.
+     * The finally resets it after success, after an exception, and after an early
+     * return@launchCardAction from block. An exception also closes the dialog before handleError
+     * receives it.
      */
     private fun launchCardAction(block: suspend (CardItem) -> Unit) {
-        launchSelectedCardAction { card ->
+        launchDialogCardAction { card ->
             _uiState.update { it.copy(isBusy = true) }
             try {
                 block(card)
@@ -294,8 +351,10 @@
             )
         }.toImmutableListView()
         val selectedCard = state.card
+        // Runs before both branches below, so an emptied list closes a card dialog as well.
+        closeOrphanedDialog(snapshot.cardList.cards.map { it.accountId })
         // With no card, the selection and card details are cleared and the index is reset to 0;
-        // the dialog and isBalanceVisible keep their previous values.
+        // isBalanceVisible keeps its previous value, and so does a dialog left open above.
         if (selectedCard == null) {
             _uiState.update {
                 it.copy(
@@ -365,8 +424,14 @@
         viewModelScope.launch {
             val phoneNumber = settingsDataStore.observePhoneNumber().first()
             // Adds a leading plus sign to the stored phone number.
-            setDialog(CardEvent.VisaDetail(phoneNumber = "+$phoneNumber", cardNumber = null))
+            setDialog(
+                CardEvent.VisaDetail(phoneNumber = "+$phoneNumber", cardNumber = null),
+                card.accountId
+            )
             val response = cardsRepository.fetchCardById(card.accountId)
+            // The user may have opened the details of another card during the fetch; that dialog
+            // must not receive this card's number.
+            if (dialogAccountId != card.accountId) return@launch
             _uiState.update { state ->
                 val dialog = state.dialog
                 // Patches the number only if the details dialog is still open; if it was closed or
@@ -385,12 +450,13 @@
         // text.
         val balance = card.balance ?: BigDecimal.ZERO
         val balanceText = AmountFormatter2.formatDecimal(balance)
-        when (WalletStatusMapper.statusOf(card)) {
-            WalletStatus.INACTIVE -> setDialog(CardEvent.WalletCloseInactive)
-            WalletStatus.ZERO_BALANCE -> setDialog(CardEvent.WalletCloseZeroBalance)
-            WalletStatus.FREEZE -> setDialog(CardEvent.WalletCloseFreeze(balanceText))
-            WalletStatus.NULLIFY -> setDialog(CardEvent.WalletNullify(balanceText))
-        }
+        val dialog: CardEvent = when (WalletStatusMapper.statusOf(card)) {
+            WalletStatus.INACTIVE -> CardEvent.WalletCloseInactive
+            WalletStatus.ZERO_BALANCE -> CardEvent.WalletCloseZeroBalance
+            WalletStatus.FREEZE -> CardEvent.WalletCloseFreeze(balanceText)
+            WalletStatus.NULLIFY -> CardEvent.WalletNullify(balanceText)
+        }
+        setDialog(dialog, card.accountId)
     }
 
     fun onTopUpClicked() {
@@ -531,7 +597,7 @@
             // delete confirmation.
             when (card.buttonSet) {
                 CardType.CLICK_WALLET -> showCardStatusDialog(card)
-                else -> setDialog(CardEvent.DeleteCard)
+                else -> setDialog(CardEvent.DeleteCard, card.accountId)
             }
         }
     }
@@ -562,7 +628,7 @@
                             CardsSettingAction.ACTION_MAIN_CARD, card.buttonSet.type
                         )
                     )
-                    setDialog(CardEvent.ConfirmDefaultCard)
+                    setDialog(CardEvent.ConfirmDefaultCard, card.accountId)
                     return@launchSelectedCardAction
                 }
 
@@ -577,7 +643,8 @@
                         CardEvent.ChangeCardName(
                             cardName = card.cardName,
                             fromClick = card.buttonSet == CardType.CLICK_WALLET
-                        )
+                        ),
+                        card.accountId
                     )
                     return@launchSelectedCardAction
                 }
@@ -590,7 +657,7 @@
                 }
 
                 CardOperationType.LOCK_VISA -> {
-                    setDialog(CardEvent.VisaLock)
+                    setDialog(CardEvent.VisaLock, card.accountId)
                     return@launchSelectedCardAction
                 }
 
@@ -611,17 +678,18 @@
     }
 
     fun onCardTransferClicked() {
-        // Uses the resolved selection; with none, nothing happens and the dialog stays open.
-        val selectedAccountId = _uiState.value.selectedAccountId ?: return
+        // Uses the dialog's card, or the resolved selection when the dialog recorded none; with
+        // neither, nothing happens and the dialog stays open.
+        val accountId = dialogOrSelectedAccountId() ?: return
         clearDialog()
-        emitNavigation(NavigationAction2.OpenDonate(selectedAccountId))
+        emitNavigation(NavigationAction2.OpenDonate(accountId))
     }
 
     fun onCardHistoryClicked() {
         // Same guard as the transfer action, but opens the pay screen for the account.
-        val selectedAccountId = _uiState.value.selectedAccountId ?: return
+        val accountId = dialogOrSelectedAccountId() ?: return
         clearDialog()
-        emitNavigation(NavigationAction2.OpenPay(selectedAccountId))
+        emitNavigation(NavigationAction2.OpenPay(accountId))
     }
 
     fun onCardPaymentClicked() {
@@ -707,10 +775,12 @@
     }
 
     fun onCardSelectedWithNumber(cardName: String) {
+        // Read before clearDialog, which forgets the card the dialog was opened for.
+        val accountId = dialogOrSelectedAccountId()
         // The dialog closes right away; the rename and refetch then run in the background without
         // the busy flag.
         clearDialog()
-        launchSelectedCardAction { card ->
+        launchDialogCardAction(accountId) { card ->
             cardsRepository.renameCard(card.accountId, cardName)
             cardsRepository.fetchCurrencyRates()
         }
